The star and fan blocks in the gift-ranking history list are bound by two nearly identical pieces of code. Each loads the head image, sets the nick name, builds the count text and works out a level icon with its own fallback when finance data is missing. The star's level is also computed a second time, differently, when the star is tapped. The divider is still looked up on every bind even though the row has a view holder. Please fold the shared binding into one path and keep row output unchanged. A tapped star should enter the room with the same level its row displays.

Right now each row is filled by three bind methods that all work on one holder. bindStarRow and bindFanRow have the same shape. Each computes a 42dp width and loads the person's picture into a head ImageView with the default head as placeholder. Each sets the nick name and builds a count string from a label resource, the count and the unit resource. Each then starts a long level at 0, overwrites it from LevelUtils only when getFinance() is non-null, and sets the level icon from that value cast to int. The only differences are which holder views are used, the label (receive or contribution), the finance field (bean total or coin spend) and the LevelUtils pair (star or user).

That repetition is where the weakness is. Any change to how a person block looks must be made twice, and the two copies can drift apart. One drift already exists inside the star code. The star row shows a level computed with an early fallback to 0, but the click listener builds StarRoomInfo with a separate inline expression. That expression calls LevelUtils.getStarLevel with 0L when finance is missing and casts the result. For a star without finance data the icon therefore comes from level 0, while the room entry uses whatever getStarLevel(0L) yields. Those two values probably match, but nothing in this class ensures it. The comment next to the listener says the "same fallback to 0" is applied, so the intent is plainly that they agree.

I want one place that binds a person block and one place per role that works out the level. The person helper takes the four views (head, name, count text, level icon) and the values that differ: picture, nick name, label resource, count and the resolved level icon resource. It performs the same four steps in the same order: load the image at 42dp square with default_head, set the name, set label + count + unit, set the icon. Passing the resolved icon resource keeps the helper free of the star/user split. Otherwise it would need a flag or two callbacks just to choose between getStarLevelIcon and getUserLevelIcon.

For the levels I add two small methods, one taking a WonderStar and one taking a WonderFan. Each returns 0 when getFinance() is null and otherwise the LevelUtils level for the bean total or the coin spend total, cast to int. This is the same calculation the rows use today, including the cast. The existing code already assigns getLevel() to a long and casts to int at the icon call, so an int return loses nothing that the icon saw before.

In bindStarRow I compute the star level once into a final int. That value feeds both the icon and the StarRoomInfo argument that currently holds the inline recomputation. The anonymous listener can capture it because it is final. A recycled row still gets a new listener on every bind that has a star, so the captured level always belongs to the star the row currently shows. The comment claiming the level is recomputed at click time becomes false, so I replace it with one explaining that the level is shared. The live-icon if/else collapses into a ternary on isLive(). The comment about INVISIBLE keeping the icon's space stays, because that choice is still made.

I considered a different, more generic helper that would take the star or fan object directly. WonderStar and WonderFan are separate nested types. As far as I can tell they have no common supertype exposing getPic, getNickName, getCount and getFinance, and I don't want to introduce one in a model class owned elsewhere. Passing plain values keeps the helper local to this adapter. The count parameter is an Object. String concatenation of a boxed value gives the same text as concatenating the primitive, so the count string does not change whatever numeric type getCount() returns. The picture and nick name are probably Strings, which fits the way they already go to loadImage and setText.

Take a concrete example. A star has count 5, finance present, and a bean total that LevelUtils maps to level 3. Today the row shows the receive label, then "5", then the unit, and the icon for level 3, and a tap passes 3 into StarRoomInfo. Afterwards the text, icon and tapped level are all identical. Now take a fan with count 12 and no finance data. Today the contribution label + "12" + unit appears with the user icon for level 0, and a tap opens NewOtherUserZoneActivity with the fan's id. All of that is unchanged, because the fan listener, its null guard and its placement outside the fan != null block stay as they are.

The one case where behaviour could differ is a star with a null getFinance(). The row already shows the level-0 icon. After the change the tap passes 0 instead of getStarLevel(0L).getLevel(). If LevelUtils maps zero beans to level 0, which seems likely, nothing changes. If it doesn't, the room now opens with the level the user just saw, and that is what the task asks for.

getView has a smaller version of the same problem. The holder is documented as caching child views so findViewById runs once per row, yet the divider padding is looked up by id on every call, and twice in the source text across the if/else. I move that lookup into the ViewHolder constructor next to the other row-level views. getView then sets its visibility with one ternary: GONE at position 0, VISIBLE otherwise. The setter still runs on every bind, which matters because recycled rows keep whatever visibility they had before. I keep that reason in the comment, now next to the single call. Reading the holder from the tag has to move above the divider line, which is harmless since the tag is set right after inflation.

Some things are deliberately left alone. bindGiftRow uses a 48dp icon and the date formatting, so it does not fit the person helper. The star listener is still set only when a star is present. The fan listener is still set unconditionally, and the ViewHolder still looks up the user views from the whole row rather than from userLayout. Changing any of those would alter behaviour rather than remove duplication. setGiftResult, getCount and the constructor keep their signatures. The list widget that creates the adapter with a context and list view and hands it results through setGiftResult compiles and behaves as before.

For tests, the valuable assertions are per-role outputs of the shared path. A star row should get the receive label and star icon, and a fan row the contribution label and user icon. With finance missing, the icon for level 0 should be set. The level passed into StarRoomInfo on a star tap should equal the level used for that row's icon. A test over position 0 and position 1 on the same recycled view should show the divider go GONE and then VISIBLE again.

A test for the fan path should also confirm that an entry with a null fan still replaces the listener. A tap there should do nothing rather than open the previous row's fan, because that guard is the reason the fan listener sits outside its null check.

@@ -87,37 +87,25 @@
      * label + count + unit.
      */
     private void bindStarRow(ViewHolder viewHolder, final HistoryWonderGiftResult.Data data) {
-        int width = DisplayUtils.dpToPx(42);
         final HistoryWonderGiftResult.WonderStar star = data.getStar();
         if (star != null) {
-            ImageUtils.loadImage(viewHolder.starHead, star.getPic(), width, width, R.drawable.default_head);
-            viewHolder.starName.setText(star.getNickName());
-            viewHolder.starGiftCount.setText(context.getString(R.string.receive) + star.getCount() + context.getString(R.string.unit));
-
-            // The level stays 0 when finance data is missing, so the icon for level 0 is shown.
-            long level = 0;
-            if (star.getFinance() != null){
-                level = LevelUtils.getStarLevel(star.getFinance().getBeanCountTotal()).getLevel();
-            }
-            viewHolder.starLevel.setImageResource(LevelUtils.getStarLevelIcon((int) level));
+            // The level is computed once and shared by the level icon and the room entry, so the
+            // room opens with the level the row shows.
+            final int level = getStarLevel(star);
+            bindPersonBlock(viewHolder.starHead, viewHolder.starName, viewHolder.starGiftCount, viewHolder.starLevel,
+                    star.getPic(), star.getNickName(), R.string.receive, star.getCount(), LevelUtils.getStarLevelIcon(level));
 
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // between live and offline stars.
-            if (star.isLive()) {
-                viewHolder.starLiveIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.starLiveIcon.setVisibility(View.INVISIBLE);
-            }
-
-            // The listener captures this row's star, and each rebind replaces it, so a recycled
-            // row opens the star it now shows.
+            viewHolder.starLiveIcon.setVisibility(star.isLive() ? View.VISIBLE : View.INVISIBLE);
+
+            // The listener captures this row's star and level, and each rebind replaces it, so a
+            // recycled row opens the star it now shows.
             viewHolder.starLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The level is recomputed at click time with the same fallback to 0 when
-                    // finance is null.
                     StarRoomInfo starRoomInfo = new StarRoomInfo(star.isLive(), star.getId(), star.getId(), star.getPic()
-                            , "", star.getNickName(), 0, 0, "", 0, (int) LevelUtils.getStarLevel(star.getFinance() != null ? star.getFinance().getBeanCountTotal() : 0L).getLevel(), star.getFollowers());
+                            , "", star.getNickName(), 0, 0, "", 0, level, star.getFollowers());
                     RoomUtils.enterRoom(context, starRoomInfo, LiveActivity.class, StarZoneActivity.class);
                 }
             });
@@ -126,18 +114,11 @@
     }
 
     private void bindFanRow(ViewHolder viewHolder, final HistoryWonderGiftResult.Data data) {
-        int width = DisplayUtils.dpToPx(42);
         final HistoryWonderGiftResult.WonderFan fan = data.getFan();
         if (fan != null) {
-            ImageUtils.loadImage(viewHolder.userHead, fan.getPic(), width, width, R.drawable.default_head);
-            viewHolder.userName.setText(fan.getNickName());
-            viewHolder.userGiftCount.setText(context.getString(R.string.contribution) + fan.getCount() + context.getString(R.string.unit));
-
-            long level = 0;
-            if (fan.getFinance() != null){
-                level = LevelUtils.getUserLevel(fan.getFinance().getCoinSpendTotal()).getLevel();
-            }
-            viewHolder.userLevel.setImageResource(LevelUtils.getUserLevelIcon((int) level));
+            bindPersonBlock(viewHolder.userHead, viewHolder.userName, viewHolder.userGiftCount, viewHolder.userLevel,
+                    fan.getPic(), fan.getNickName(), R.string.contribution, fan.getCount(),
+                    LevelUtils.getUserLevelIcon(getUserLevel(fan)));
         }
 
         // Set even when fan is null so that a recycled row drops the previous fan's listener; the
@@ -155,6 +136,41 @@
         });
     }
 
+    /**
+     * Fills one person block of a row: the head image at 42dp square with the default head as
+     * placeholder, the nick name, the count text built as label + count + unit, and the level icon.
+     */
+    private void bindPersonBlock(ImageView head, TextView name, TextView countText, ImageView levelIcon,
+                                 String pic, String nickName, int countLabelRes, Object count, int levelIconRes) {
+        int width = DisplayUtils.dpToPx(42);
+        ImageUtils.loadImage(head, pic, width, width, R.drawable.default_head);
+        name.setText(nickName);
+        countText.setText(context.getString(countLabelRes) + count + context.getString(R.string.unit));
+        levelIcon.setImageResource(levelIconRes);
+    }
+
+    /**
+     * Star level from the total bean count; 0 when finance data is missing, so the icon for level
+     * 0 is shown.
+     */
+    private int getStarLevel(HistoryWonderGiftResult.WonderStar star) {
+        if (star.getFinance() == null) {
+            return 0;
+        }
+        return (int) LevelUtils.getStarLevel(star.getFinance().getBeanCountTotal()).getLevel();
+    }
+
+    /**
+     * User level from the total coin spend; 0 when finance data is missing, so the icon for level
+     * 0 is shown.
+     */
+    private int getUserLevel(HistoryWonderGiftResult.WonderFan fan) {
+        if (fan.getFinance() == null) {
+            return 0;
+        }
+        return (int) LevelUtils.getUserLevel(fan.getFinance().getCoinSpendTotal()).getLevel();
+    }
+
     public void setGiftResult(HistoryWonderGiftResult giftResult) {
         this.giftResult = giftResult;
     }
@@ -171,14 +187,10 @@
             view = View.inflate(context, R.layout.wonder_rank_list_item, null);
             view.setTag(new ViewHolder(view));
         }
-        // The divider padding is hidden on the first row only; both branches are needed because
-        // recycled rows carry over the earlier visibility.
-        if (position == 0) {
-            view.findViewById(R.id.id_divider_padding).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.id_divider_padding).setVisibility(View.VISIBLE);
-        }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The divider padding is hidden on the first row only; the visibility is set on every bind
+        // because recycled rows carry over the earlier visibility.
+        viewHolder.dividerPadding.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         HistoryWonderGiftResult.Data data = this.giftResult.getDataList().get(position);
         bindGiftRow(viewHolder, data);
         bindStarRow(viewHolder, data);
@@ -196,12 +208,13 @@
         private TextView rankGiftName, dateText, starGiftCount, userGiftCount, starName, userName;
         private ImageView starHead, userHead, starLiveIcon;
         private ImageView starLevel, userLevel;
-        private View starLayout, userLayout;
+        private View starLayout, userLayout, dividerPadding;
 
         public ViewHolder(View view) {
             rankGiftIcon = (ImageView) view.findViewById(R.id.rank_gift_icon);
             rankGiftName = (TextView) view.findViewById(R.id.rank_gift_name);
             dateText = (TextView) view.findViewById(R.id.date);
+            dividerPadding = view.findViewById(R.id.id_divider_padding);
 
             starLayout = view.findViewById(R.id.star_layout);
             // Star views are looked up inside starLayout, so they must be its descendants in
